The GZIP helper only works on whole byte arrays. Anyone who wants to compress or unpack a file or a network body has to load all of it first and then hold the full result in memory as well, which is costly on a phone. I want to compress from an input stream straight to an output stream, and to unpack the same way, with memory use that does not grow with the content. A failure should be logged and reported in the return value, as it is for arrays. Existing array calls must keep giving the same results.

The array form of `unGZip` already works in small pieces internally. It reads up to `NUM_1024` bytes at a time from a `GZIPInputStream` and writes what it got to a `ByteArrayOutputStream`. What makes it expensive is its two ends: the compressed input must be one array before the call, and the output is collected in full and then copied once more by `toByteArray`. The loop itself has no need for either, so the need is mostly one of access: there is no way to hand it a source and a target.

I therefore add stream overloads, `gZip(InputStream, OutputStream)` and `unGZip(InputStream, OutputStream)`, on top of one private `transfer` method that holds the read and write loop. They take two arguments where the array methods take one, so no present call becomes ambiguous. The known caller passes `record.getBytes("utf-8")` to the one-argument `gZip`, and that call still binds to the same method, whose body I leave alone.

The array `unGZip` can use `transfer` too, and it should, because otherwise the class carries the same loop twice. I do not route the array `gZip` through it. That method has the full array in hand and needs no loop, and feeding the compressor in pieces would raise the question of whether the compressed bytes stay identical. Leaving it alone avoids the question.

Take a GZIP array that unpacks to 2500 bytes. Today the loop might read 1024, 1024 and 452 bytes, or smaller pieces, then sees -1, sets `resultBytes` from the collected output and breaks out. With `transfer` the same reads happen with the same buffer size, the loop ends on -1, and `out.toByteArray()` gives the same 2500 bytes. `transfer` closes the `ByteArrayOutputStream` before that call, which is fine because closing one has no effect on its contents.

Now take the same array with its last few bytes cut off. Today the read throws an `EOFException`, the loop is left without `ungzip.close()` being reached, and the caller gets null. The new code also gives null, since `toByteArray` comes after `transfer` and is never reached. The difference is that `transfer` closes in a `finally`, so the decompressor is released at once and does not wait for garbage collection.

An empty or non-GZIP array behaves as it does now: the `GZIPInputStream` constructor fails on the header before any copying starts, and the catch logs it. Compressing an empty stream is a success. The first read returns -1, nothing is written, and closing the `GZIPOutputStream` writes the trailer after the header that its constructor already wrote, so the target holds a valid GZIP stream with no content.

For failures I stay with the habit of this class: catch everything, log it with the existing message texts, and return a value that says it went wrong. The array methods use null for that, while a stream method has no result object, so a boolean is the natural counterpart. Throwing `IOException` would tell the caller more, but it would give one small class two error conventions. The class comment says that each method returns null on failure, so it has to be reworded to cover both forms.

Closing needs a clear rule. The `GZIPOutputStream` has to be closed to release its compressor, and that closes the stream beneath it, so a promise to leave the target open would need a wrapper just to block the close. I go the other way: on success both streams are closed. This has a real benefit, because a target that fails in its final flush or close is reported as false and does not pass as success.

After a failure the rule is weaker. If the header cannot be read, or cannot be written, the constructor throws before `transfer` starts and neither stream has been closed. A caller who opened the streams normally has its own `finally` for them, and closing a stream twice is harmless, so I state in the comment that the caller should close them after false. Closing everything in every case would need another helper for little gain.

One trap deserves a comment. If reading the source fails halfway through compression, `transfer` still closes the `GZIPOutputStream`, and closing it finishes the GZIP data. The target can then look like a sound but shorter GZIP file. The return value is the only reliable signal, so the comment tells the caller to discard the output after false. The same advice holds for unpacking, where the pieces written before the fault are already in the target.

The array `unGZip` starts by asking `$ic` whether the call is redirected, using the number 65538. I do not give the new methods such a check. Those numbers are probably assigned by tooling, and one picked by hand might clash with another, so the stream methods simply run their own code. The array methods keep their checks as they stand.

Tests should pin down a round trip through both stream methods with 0, 1024 and 2500 bytes, and that stream output can be unpacked by the array method and the reverse. A truncated GZIP source should give false from the stream form and null from the array form. A source that throws partway through should make `gZip` return false even though the target may hold well-formed data. A target whose `close` throws should also give false, and after a true result both streams should have been closed.

@@ -1,8 +1,9 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the GZIP format from java.util.zip.
- * Both methods are static and hold no shared state. Each one turns any exception into a logged
- * error and a null return, so callers must check for null. The private constructor keeps the class
- * from being instantiated elsewhere.
+ * Compresses and decompresses whole byte arrays in memory, or one stream into another, with the
+ * GZIP format from java.util.zip. All methods are static and hold no shared state. Each public one
+ * turns any exception into a logged error and a failure return: null from the array methods, so
+ * callers must check for null, and false from the stream methods. The private constructor keeps
+ * the class from being instantiated elsewhere.
  */
 package com.baidu.abtest.common;
 
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +38,24 @@
         context.thisArg = this;
         interceptable.invokeInitBody(65536, context);
         return;
+      }
+    }
+  }
+
+  // Copies in to out until in ends, then closes both, also when reading or writing fails.
+  private static void transfer(InputStream in, OutputStream out) throws IOException {
+    try {
+      byte[] buffer = new byte[NUM_1024];
+      int read;
+      // read may return fewer bytes than asked for, so only the bytes actually read are written.
+      while((read = in.read(buffer, 0, NUM_1024)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    } finally {
+      try {
+        out.close();
+      } finally {
+        in.close();
       }
     }
   }
@@ -70,6 +92,35 @@
     return resultBytes;
   }
 
+  /**
+   * Compresses everything left in in to out, holding only a small buffer in memory. True means that
+   * all of it was written and both streams are closed. After false the caller should close both and
+   * discard the output, which may be cut short and still look like a complete GZIP stream.
+   */
+  public static boolean gZip(InputStream in, OutputStream out) {
+    try {
+      transfer(in, new GZIPOutputStream(out));
+      return true;
+    } catch (Exception e) {
+      LogUtils.e("GzipUtil", " gzip exception ", e);
+      return false;
+    }
+  }
+
+  /**
+   * Decompresses the GZIP data in in to out. Result and closing follow the stream form of gZip, and
+   * after false out may already hold the part that was unpacked before the failure.
+   */
+  public static boolean unGZip(InputStream in, OutputStream out) {
+    try {
+      transfer(new GZIPInputStream(in), out);
+      return true;
+    } catch (Exception e) {
+      LogUtils.e("GzipUtil", " ungzip exception ", e);
+      return false;
+    }
+  }
+
   public static byte[] unGZip(byte[] data) {
     Interceptable interceptable = $ic;
     if(interceptable != null) {
@@ -86,25 +137,10 @@
       // Null, empty or non-GZIP input fails here when the header is read, so the method logs an
       // error and returns null.
       GZIPInputStream ungzip = new GZIPInputStream(byteStream);
-      byte[] buffer = new byte[NUM_1024];
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-      while(true) {
-        int read;
-        // Reads up to 1024 bytes at a time, and read may return fewer, so only the bytes actually
-        // read are written. For example, 2500 decompressed bytes arrive as chunks totalling 2500,
-        // and then -1 ends the loop.
-        if((read = ungzip.read(buffer, 0, NUM_1024)) == -1) {
-          resultBytes = out.toByteArray();
-          out.flush();
-          out.close();
-          ungzip.close();
-          byteStream.close();
-          break;
-        }
-
-        out.write(buffer, 0, read);
-      }
+      transfer(ungzip, out);
+      // Reached only when all data was unpacked, so a damaged stream still gives null.
+      resultBytes = out.toByteArray();
     } catch (Exception e) {
       LogUtils.e("GzipUtil", " ungzip exception ", e);
     }
